The tab strip fails unhelpfully when it is used the wrong way. Calling `notifyDataSetChanged` before `setViewPager`, or after the pager's adapter has been removed, ends in a bare NullPointerException, and the existing tabs are already gone by then. Passing a null pager to `setViewPager` also gives a bare NPE. A pager without an adapter is rejected, but only after the strip has already switched to it. An unknown text colour resource fails without saying what the id was for.

Each misuse should fail with a message that names the mistake. A rejected call should leave the strip as it was.

Two methods in this class depend on the pager: `setViewPager` and `notifyDataSetChanged`. Their failure modes differ, and both are worse than they need to be. `notifyDataSetChanged` starts with `tabsContainer.removeAllViews()`. It then calls `pager.getAdapter()` and loops up to `adapter.getCount()`. The comment above it says setViewPager must have been called first, but nothing enforces that. If `pager` is still null, the call fails with a NullPointerException at `pager.getAdapter()`. That is the case when someone calls it too early.

The second case is worse. The strip was bound, and later the pager's adapter is set to null. Now `removeAllViews()` has already cleared every tab before `adapter.getCount()` throws. The caller gets an NPE with no message, and the strip is left empty.

`setViewPager` has a related ordering problem. It stores `this.pager = pager` first and only then checks `pager.getAdapter() == null`. If the argument is null, the check itself throws an NPE. If the argument is a pager without an adapter, the IllegalStateException "ViewPager does not have adapter instance." is thrown, but `this.pager` already points at the rejected pager. Suppose the strip was bound to a working pager before. Any later `notifyDataSetChanged`, or any click on an old tab, now runs against the adapterless pager, and the next rebuild fails again with a bare NPE.

I want every check to run before any state changes, and every failure to carry a message that says what went wrong. In `setViewPager`, a null argument gets its own IllegalArgumentException, "ViewPager must not be null.", since it is a bad argument rather than a bad state. Next comes the adapter check, and only after it passes is `this.pager` assigned. The adapter message stays word for word as it is today, so anything that matches on it keeps working.

In `notifyDataSetChanged`, a missing pager gets an IllegalStateException saying that setViewPager must be called before notifyDataSetChanged. A missing adapter gets the same IllegalStateException text that `setViewPager` uses. Both checks run before `removeAllViews()`, so a failed rebuild leaves the current tabs and listeners in place. The comment that claimed the method merely "reads the pager's adapter" has to change to describe this. The adapter check is needed in both methods, so I put it in one small private static helper next to `onDraw`. I considered keeping the inline check in `setViewPager` and copying it, but one helper keeps the message from drifting between the two places.

I also considered catching the NPE inside `notifyDataSetChanged` and wrapping it. That would still run `removeAllViews()` first and lose the tabs. It would also hide other NPEs from inside `getPageTitle` under a misleading message. Checking up front is both clearer and safer.

The colour setter is the other weak spot. `setTextColorResource` passes `resId` straight to `getResources().getColor`. An id that does not resolve throws Resources.NotFoundException, whose message probably gives only the numeric id. I keep the exception type, so anyone catching it still does. I rethrow it with a message that says this was the tab text colour and gives the id in hex, and I chain the original as the cause with `initCause`. The assignment to `textColor` never happens when the lookup throws, so the recolouring loop does not run and the existing tabs keep their colour. This needs the `android.content.res.Resources` import. The caller that passes `R.color.white` resolves normally and sees no difference.

Here is how the examples play out. A strip is bound to a pager with three pages, and the pager's adapter is then set to null. Calling `notifyDataSetChanged()` today clears the three tabs and throws a NullPointerException at `adapter.getCount()`. With the new checks, it throws IllegalStateException("ViewPager does not have adapter instance.") and the three tabs stay. A second example: `setViewPager(null)` today throws an NPE from `pager.getAdapter()` after storing null in `pager`. Now it throws IllegalArgumentException("ViewPager must not be null.") and leaves `pager` untouched.

The normal path does not change. A pager with an adapter still gets its listener registered and then `notifyDataSetChanged()` runs. The tab-building loop, the layout params, the click listeners and the `currentPosition` resync are the same lines as before. The only change callers will notice is in what is thrown on misuse. A null pager now gives IllegalArgumentException instead of NullPointerException. A premature or adapterless rebuild now gives IllegalStateException with a message instead of NullPointerException. A rejected `setViewPager` no longer replaces the previous pager.

Tests should cover the following. A rebuild before binding throws IllegalStateException and leaves the container's child count at zero. A rebuild after the adapter is cleared throws and leaves the child count at the old page count. `setViewPager(null)` throws IllegalArgumentException. Binding a pager without an adapter after binding a good one leaves a later `notifyDataSetChanged` working against the good one. An unknown colour id throws Resources.NotFoundException whose cause is the framework's own exception.

@@ -8,6 +8,7 @@
 package cn.com.mitebex.fitness.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -51,7 +52,15 @@
     }
 
     public void setTextColorResource(int resId) {
-        textColor = getResources().getColor(resId);
+        try {
+            textColor = getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            // Says what the id was meant for; textColor and the existing tabs stay unchanged.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Tab text colour resource #0x" + Integer.toHexString(resId) + " not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // Recolours the existing tabs; tabs built later pick up textColor in notifyDataSetChanged.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(textColor);
@@ -64,10 +73,13 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("ViewPager must not be null.");
+        }
+        // Checked before the pager is stored, so a rejected call leaves the strip bound to its
+        // previous pager, if any.
+        requireAdapter(pager);
         this.pager = pager;
-        if (pager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,9 +110,14 @@
 
     /** 按 adapter 重建标签 */
     public void notifyDataSetChanged() {
-        // Reads the pager's adapter, so setViewPager must have been called first.
+        // setViewPager must have been called first, and the pager must still have an adapter.
+        // Both are checked before the old tabs are removed, so a failed rebuild keeps them.
+        if (pager == null) {
+            throw new IllegalStateException(
+                    "setViewPager must be called before notifyDataSetChanged.");
+        }
+        PagerAdapter adapter = requireAdapter(pager);
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Copied into a final local so that each click listener keeps its own page index.
             final int position = i;
@@ -148,4 +165,16 @@
         indicatorPaint.setColor(indicatorColor);
         canvas.drawRect(left, getHeight() - h, right, getHeight(), indicatorPaint);
     }
+
+    /**
+     * Returns the pager's adapter, or fails with a message naming the missing adapter instead of
+     * a bare NullPointerException further down.
+     */
+    private static PagerAdapter requireAdapter(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+        return adapter;
+    }
 }
